A profile image reads its creation time and the person who recommended it, and carries both along, but other code has no way to get at either. A screen therefore can't show when an image was added or who suggested it, and can't list recent images first. Let callers read both details, tell whether an image was recommended, ask whether it was created after a given moment, and sort images newest first. Images without a creation time should sort last and never count as created after anything. Existing results must stay as they are.

The class holds two details that it never gives away. recommender and createdAt are private fields next to privacy and primary, yet while getId and isPrimary hand out their neighbours, these two have no such method. The creation string is read from the "created" key and turned into a time, and the header says the recommender goes through a shared Gson. All that work ends in fields that only the class itself can read.

That gap matters because the data is what a profile image screen would want next. The list screen already orders images by comparing two of them through isSelfOnly, isFriendsOnly, isEveryone, getPrivacy and isPrimary. Within one privacy group it has nothing further to go on, since no method tells it which image is more recent. A caller cannot work around this either, because the raw string lives only in a local variable of the JSON constructor.

Take two entries, one with "created" set to "2012-05-01T10:00:00Z" and one with "2012-05-03T10:00:00Z". Today both become objects whose times differ by two days, and no caller can tell. With the change, getCreatedAt returns those two moments, and sorting with NEWEST_FIRST puts the entry from 3 May ahead of the one from 1 May. In that comparison the first image as lhs and the second as rhs gives a positive result, because the rhs date is compared with the lhs date.

The plain getter is the base, with one decision in it. Date is mutable, so returning the field itself would let a screen that adjusts the value for display quietly alter the image, and with it the later sort order. I return a new Date built from the same milliseconds, or null when there is no time. The strings and the boolean given out elsewhere don't have this problem.

For the recommender I return the held object. Copying a MixiPerson would depend on how that class is built, and callers will probably only read a name or a picture from it. I say so in the comment so nobody assumes the same guarantee as for the date. Next to it I add isRecommended, which is true exactly when the recommender is not null, in the same question form as isPrimary, so a view can decide whether to show a recommendation row.

The ordering belongs in this class rather than in each screen because the awkward part is the undated image. The "created" key goes through optString and the parsing sits behind an emptiness test, so a missing or empty value leaves createdAt null. A comparison written at the call site on the getter alone would hit a null pointer on the first such image, or each screen would invent its own rule. One comparator settles it once.

The rule I choose is that undated images go last. If only the left one lacks a time the result is 1, if only the right one does it is -1, and if both do it is 0. Adding a third entry without "created" to the two above gives 3 May, 1 May, then the undated one, whatever order they start in. Treating null as the oldest date by substituting zero would look similar, but it would mix undated images with anything dated at or before 1970, and it hides the intent.

I considered making the class Comparable instead. That would declare one natural order for all profile images, and the list screen already uses a different one built on privacy. A named constant says what it does and can serve as a tie-breaker after the privacy comparison. It also avoids suggesting that a result of 0 means the same image, which the comment spells out: two images created in the same millisecond compare as 0 and still have different ids.

The last question, whether an image was created after some moment, is what marking new images needs. isCreatedAfter is strict, so an image created exactly at the given moment is not after it, and an undated image answers false. With the moment set to 2012-05-02T00:00:00Z, the entry from 3 May gives true, the one from 1 May gives false and the undated one gives false. Callers could build this from the getter, but they would repeat the null check every time. The moment itself has to be a real date; I document no meaning for null there.

Nothing that exists needs to behave differently. The optString and optBoolean calls stay, the parsing after the emptiness test stays, and a malformed creation string still fails in parse3339 as the comment there says. I don't soften that here, because it would change what callers of the JSON path see. The new members only read fields, so whatever goes into a Parcel is not affected. Whether both details survive the trip through a Parcel is worth a check in the tests all the same, since a viewer opened from a list probably receives its image that way.

Some comments should move along with this. The header describes how the object is built and how the privacy checks treat unknown values, so it is the right spot to say that the two details are optional and what their absence means. The fields get a line each about null, and the JSON constructor gets a note where the creation string is read, because that is where an undated image comes from and where the consequence for sorting is least obvious.

A test should pin the three-entry order from several starting orders, and that two undated images keep their relative order under Collections.sort, which is stable. It should check that changing the Date from getCreatedAt leaves a second call's result untouched, that the exact creation moment gives false from isCreatedAfter while one millisecond earlier gives true, and that an entry without a recommender gives false and null while one with a recommender gives true and a person. The Android Time and JSON classes are involved, so these tests probably have to run on a device or with a suitable substitute for the framework.

@@ -4,7 +4,9 @@
  * JSON path reads plain fields with opt getters, parses the creation time as RFC 3339, and hands
  * the recommender object to a shared camel-case Gson. The Parcel path reverses writeToParcel field
  * by field. The privacy checks compare against fixed strings, so an absent or unknown privacy
- * value makes all three return false.
+ * value makes all three return false. The creation time and the recommender are both optional:
+ * their getters return null when the image came without them, and an image without a creation time
+ * sorts behind every dated one and never counts as created after a given moment.
  */
 package jp.oblato.api.entity;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import android.text.format.Time;
@@ -40,11 +43,37 @@
         }
     };
 
+    /**
+     * Orders images by creation time, the most recent first. Images without a creation time come
+     * after all dated ones and compare as 0 among themselves, so a stable sort such as
+     * Collections.sort leaves them in the order they arrived in. Only the creation time is looked
+     * at: a result of 0 does not mean that both are the same image.
+     */
+    public static final Comparator<MixiProfileImage> NEWEST_FIRST
+            = new Comparator<MixiProfileImage>() {
+        public int compare(MixiProfileImage lhs, MixiProfileImage rhs) {
+            if (lhs.createdAt == null) {
+                return rhs.createdAt == null ? 0 : 1;
+            }
+            if (rhs.createdAt == null) {
+                return -1;
+            }
+            // The sides are swapped so that the later date comes first.
+            return rhs.createdAt.compareTo(lhs.createdAt);
+        }
+    };
+
     private String imageId;
     private String thumbnailUrl;
     private String privacy;
     private boolean primary;
+    /**
+     * Null when nobody recommended the image.
+     */
     private MixiPerson recommender;
+    /**
+     * Null when the image came without a creation time.
+     */
     private Date createdAt;
 
     private MixiProfileImage() {
@@ -84,6 +113,38 @@
 
     public final boolean isPrimary() {
         return primary;
+    }
+
+    /**
+     * The time the image was created, or null when none is known. Date is mutable, so the caller
+     * gets a copy and can change it without touching this image.
+     */
+    public final Date getCreatedAt() {
+        return createdAt != null ? new Date(createdAt.getTime()) : null;
+    }
+
+    /**
+     * True only when the image was created strictly later than the given moment. An image without
+     * a creation time always gives false.
+     */
+    public final boolean isCreatedAfter(Date moment) {
+        return createdAt != null && createdAt.after(moment);
+    }
+
+    /**
+     * True when the image came with a recommending person, that is, when getRecommender does not
+     * return null.
+     */
+    public final boolean isRecommended() {
+        return recommender != null;
+    }
+
+    /**
+     * The person who recommended the image, or null when there is none. Unlike the creation time,
+     * this is the object the image itself holds and not a copy.
+     */
+    public final MixiPerson getRecommender() {
+        return recommender;
     }
 
     @Override
@@ -120,6 +181,7 @@
         privacy = elem.optString("privacy");
         // A missing key gives false.
         primary = elem.optBoolean("primary");
+        // A missing or empty creation time leaves the field null, which NEWEST_FIRST puts last.
         String strCreatedAt = elem.optString("created");
         if (!TextUtils.isEmpty(strCreatedAt)) {
             final Time dateParser = new Time();
